Rows in aweme_detail can't be retained fairly per api_path. The trim for one path decides what to keep from the newest rows of the whole table, so a quiet path can lose everything while a busy one fills the quota. The age cleanup hits every path at once. Please offer, as indexes 27 and 28, a trim and an age cleanup confined to one api_path, leaving existing indexes' statements unchanged.

Index 9 deletes rows of one api_path whose start_time is not among the newest start_time values, but the inner select that picks those values has no path condition. The path therefore limits what may be deleted, while the quota is shared by the whole table. The comment above it already admits this. Index 10 has a similar limitation: it deletes everything with start_time at or below the bound value, whichever path the row belongs to. A caller who wants a retention rule for a single path has no statement for it.

Suppose path A has rows at 10 and 20, path B has rows at 30, 40 and 50, and the caller trims A to 2 rows. Under index 9 the inner select yields 50 and 40, neither of A's rows matches, and both are deleted although A is within its limit. With the path condition repeated inside the select, the kept values for A are 20 and 10, so nothing goes. Trimming B to 2 removes only 30 either way. For age, index 10 bound with 30 removes 10, 20 and 30 across both paths, whereas a path-bound cleanup with A and 30 removes just 10 and 20.

I don't want to correct index 9 in place. Its text has two placeholders, and a path condition in the inner select calls for another bound value, so code that binds two would no longer match. Someone may also rely on the shared quota. New indexes 27 and 28 leave those statements alone. Until now both numbers reach the parent's createQuery through the default branch, so that result changes for anyone passing them; I think that is unlikely, but it is worth a search. MessageKvDaoImpl passes 4 and 5, so it is unaffected.

For the trim I bind the path twice, then the count, which keeps to plain placeholders filled in textual order. A correlated subquery would save one bind but is harder to read, and probably slower as the table grows. I keep comparing start_time, as index 9 does, so the statement needs no column beyond those already used. The consequence is that rows of the path tied with a kept start_time all survive, so slightly more than the requested number can remain; the comment should say so. A count of 0 empties the path, and a path with fewer rows than the count loses nothing.

The comment on the index field says only 0 through 26 have their own statements, which has to become 28, and the comments at 9 and 10 should point to the narrower variants. Tests should run the A and B example against a real SQLite table for both new indexes, include a start_time tie and a row exactly at the cutoff, and confirm that 29 still falls through to the parent.

@@ -8,7 +8,7 @@
 
 public class SqlStatementProvider extends SharedStatement {
     /**
-     * Only 0 through 26 have statements of their own.
+     * Only 0 through 28 have statements of their own.
      */
     public final int index;
 
@@ -46,9 +46,10 @@
             case 9:
                 // The first ? is the api_path and the second is the number of rows to keep; the
                 // kept start_time values come from the newest rows of the whole table, not just
-                // that path.
+                // that path. Index 27 counts only the rows of the given path.
                 return "DELETE FROM aweme_detail where api_path = ? and start_time NOT IN (SELECT start_time FROM aweme_detail ORDER BY start_time DESC LIMIT ?)";
             case 10:
+                // Applies to every api_path; index 28 applies the same cutoff to a single one.
                 return "DELETE FROM aweme_detail where start_time <= ?";
             case 11:
                 return "DELETE FROM following_feed_consume where uid = ? and insert_time <= ?";
@@ -85,6 +86,18 @@
                 return "DELETE FROM following_frequent_user_new where uid = ?";
             case 26:
                 return "DELETE FROM friends_v3_feeds_table WHERE uid = ?";
+            case 27:
+                // Trims one api_path to its own newest rows, so rows of other paths neither use up
+                // the quota nor get deleted. Takes three values: the api_path, the same api_path
+                // again for the inner select, then the number of rows to keep.
+                //
+                // Rows of the path that share a kept start_time all stay, so slightly more than
+                // that number can remain. Binding 0 as the number removes every row of the path.
+                return "DELETE FROM aweme_detail where api_path = ? and start_time NOT IN (SELECT start_time FROM aweme_detail where api_path = ? ORDER BY start_time DESC LIMIT ?)";
+            case 28:
+                // Binds the api_path first, then the cutoff; a row exactly at the cutoff is
+                // deleted too, as with index 10.
+                return "DELETE FROM aweme_detail where api_path = ? and start_time <= ?";
             default:
                 // Any other index, including negatives, returns whatever the parent's createQuery
                 // gives.
